The cells of an ArcTo row are spelled out separately in handler registration, loading and saving. Loading also depends on bare case numbers that have to agree with the keyword order in cellNames. The comment there already warns that inserting a name shifts every later index, and a slip would put a value into the wrong cell without any error. The set of cells and their order should be stated once, with registration, loading and saving all following it. Handler names, save order, the skipping of unknown children and the existing read and write methods must stay as they are.

The section knows three cells, X, Y and A, and repeats that knowledge in four places. registerHandlers has one line per cell with the name written three times, loadCells has a switch over 0, 1 and 2, saveCells has three calls in a row, and cellNames lists the same names again. Nothing ties these together except the comments, one of which says outright that inserting a name shifts every later index. That comment describes a trap, and I would rather remove the trap than keep documenting it.

The weakest link is the load side. The switch turns a child's local name into a position and then turns the position back into a method call, so the meaning of case 1 lives at the far end of the class. Suppose someone adds a name in front of "X" in cellNames and forgets the switch. Then X gives 1 and is read by readY, Y gives 2 and is read by readA, and A gives 3 and matches no case. The file compiles, no exception comes from the switch itself, and the arc simply has the wrong geometry.

What I want is one declaration per cell that holds its name, how it is loaded and how it is saved. A private nested enum, ArcCell, fits well: its constants have a fixed declared order, which is what saving needs, and each constant can carry its own load and save bodies. The three methods that deal with cells then become loops over ArcCell.values(), and a fourth cell could not be added to loading while being forgotten in saving, because the abstract methods force both bodies to exist.

I consider a few smaller alternatives. Switching directly on the local name would get rid of the numbers, but it leaves the names repeated in registration, loading and saving. Building cellNames from the enum and indexing into values() would keep a positional link, only better hidden. A table holding the cell objects themselves would need a common type for what getXCell and its companions return, and I should not assume one. Having each constant call the existing readX, writeX and so on avoids that question and leaves those public methods in use, which matters because they may also be reached from elsewhere, probably by way of the handlers.

Take a row with the children X, Y, A and a stray child named "B". Today the names give 0, 1 and 2, which lead to readX, readY and readA, and "B" matches no case, so it is passed over. With the loop, "X" equals the first constant's name, "Y" the second and "A" the third, and the same three methods run. "B" equals none of the names, the inner loop runs out and the cursor moves on to the next child, again without anything being read.

The break after a successful load matters. Loading a cell most likely moves the reader on, and I do not want to compare the cursor's name again after that has happened. The break only leaves the inner loop over the constants, so the outer while loop continues with the next child exactly as it does after a break in the switch. A row in which a cell occurs twice still loads it twice, in document order, as today.

One point still has to be checked: KeywordIndex.indexOf is presumably an exact, case-sensitive match, and String.equals is exactly that. XML names are case-sensitive, so I expect no difference, but if the index turns out to fold case, a child named "x" would be accepted today and skipped afterwards. Putting the constant's name on the left of equals also means that a null local name simply fails to match. With the lookup gone, the KeywordIndex import has no use left in this class and goes too.

Registration has to produce the same strings. For the first constant the loop registers "X" with an array of the handlers "LoadX" and "SaveX", in that order, and Y and A follow in the same pattern. The base class may well call registerHandlers from its own constructor, before the arcTo field is set. That stays safe, because the loop uses only this, the constants and their names, and enum constants do not depend on the state of the instance.

Saving goes through the declared order, so the output remains X, then Y, then A, and each constant passes its own name to the matching write method. I keep the name as an explicit constructor argument rather than using name(). These strings end up in the stored document, and renaming a Java constant should never be able to change what gets written there.

The comments need to follow. The header says that local names are looked up in cellNames, which stops being true, and the explanation of the case numbers has no numbers left to explain. The comment on the enum should state the one rule that remains: the order of the constants decides the order of saving, while loading goes by name and ignores position.

A test should load a row whose children come in an unusual order, say A, X, Y, with a different value in each, and check that every value lands in its own cell. That pins down matching by name. A second should include an unknown child between two known ones and check that the later one is still loaded. A third should save a row and assert the element order X, Y, A, and a check on the registered keys and handler names would guard the strings that are now assembled.

@@ -1,13 +1,12 @@
 /*
  * Loads and saves one ArcTo row: its IX and Del attributes and its X, Y and A cells, each bound to
  * the matching cell object of the wrapped ArcTo. loadCells walks the child elements of the ArcTo
- * element, looks each local name up in cellNames and loads the matching cell. saveCells writes X,
- * Y and A in that fixed order through saveCell. The ArcTo's container is handed to the base class,
+ * element, compares each local name with the ArcCell names and loads the matching cell. saveCells
+ * writes the cells in the order ArcCell declares them, X, Y and A, through saveCell. The ArcTo's
+ * container is handed to the base class,
  * while the ArcTo itself is kept for cell access.
  */
 package com.belvovio.metadata.internal.visio;
-
-import com.belvovio.metadata.internal.visio.runtime.util.lookup.KeywordIndex;
 
 class ArcToSection extends PagePropsHandlerBase {
 
@@ -21,36 +20,32 @@
     protected void registerHandlers() throws Exception {
         // Each entry pairs a cell name with two handlers, the load handler first and the save
         // handler second.
-        getHandlers().register("X", new ElementHandler[] {new ElementHandler(this, "LoadX"), new ElementHandler(this, "SaveX")});
-        getHandlers().register("Y", new ElementHandler[] {new ElementHandler(this, "LoadY"), new ElementHandler(this, "SaveY")});
-        getHandlers().register("A", new ElementHandler[] {new ElementHandler(this, "LoadA"), new ElementHandler(this, "SaveA")});
+        for (ArcCell cell : ArcCell.values()) {
+            getHandlers().register(cell.cellName, new ElementHandler[] {
+                new ElementHandler(this, "Load" + cell.cellName),
+                new ElementHandler(this, "Save" + cell.cellName)});
+        }
     }
 
     @Override
     protected void loadCells() throws Exception {
         ElementCursor cursor = new ElementCursor();
         while ( getReader().nextChild(cursor, "ArcTo")) { //$NON-NLS-1$
-            // The case numbers are positions in cellNames: X is 0, Y is 1 and A is 2. For example,
-            // a child named "A" gives 2 and loads the A cell. Any other result matches no case, so
-            // that child is passed over without being read.
-            switch ( cellNames.indexOf(cursor.getLocalName() ) ) {
-                case 0:
-                    readX();
+            // A child whose name belongs to no ArcCell is passed over without being read. The
+            // break keeps the name from being compared again once the cell has been loaded.
+            for (ArcCell cell : ArcCell.values()) {
+                if (cell.cellName.equals(cursor.getLocalName())) {
+                    cell.load(this);
                     break;
-                case 1:
-                    readY();
-                    break;
-                case 2:
-                    readA();
-                    break;
+                }
             }
         }
     }
     @Override
     protected void saveCells() throws Exception {
-        writeX("X"); //$NON-NLS-1$
-        writeY("Y"); //$NON-NLS-1$
-        writeA("A"); //$NON-NLS-1$
+        for (ArcCell cell : ArcCell.values()) {
+            cell.save(this);
+        }
     }
     @Override
     protected void loadAttributes() {
@@ -95,9 +90,33 @@
     }
 
     private ArcTo arcTo;
+
     /**
-     * The keyword order defines the case numbers in loadCells; inserting a name here shifts every
-     * later index.
+     * The cells of an ArcTo row. The order of the constants is the order in which saveCells writes
+     * them; loadCells goes by name and ignores the position.
      */
-    private static final KeywordIndex cellNames = new KeywordIndex("X", "Y", "A");
+    private enum ArcCell {
+        X("X") { //$NON-NLS-1$
+            @Override void load(ArcToSection section) throws Exception { section.readX(); }
+            @Override void save(ArcToSection section) throws Exception { section.writeX(cellName); }
+        },
+        Y("Y") { //$NON-NLS-1$
+            @Override void load(ArcToSection section) throws Exception { section.readY(); }
+            @Override void save(ArcToSection section) throws Exception { section.writeY(cellName); }
+        },
+        A("A") { //$NON-NLS-1$
+            @Override void load(ArcToSection section) throws Exception { section.readA(); }
+            @Override void save(ArcToSection section) throws Exception { section.writeA(cellName); }
+        };
+
+        // The element name in the document, kept apart from the name of the constant.
+        final String cellName;
+
+        ArcCell(String cellName) {
+            this.cellName = cellName;
+        }
+
+        abstract void load(ArcToSection section) throws Exception;
+        abstract void save(ArcToSection section) throws Exception;
+    }
 }
